Relabel requests always ask for as many labels as the item's Quantity. If an item was received twelve times and only one sticker is damaged, the printer still gets a request for twelve labels, and the only workaround is to change the item's quantity, which is shared data. We need to ask for a specific number of labels per record, for both the single-item and the list requests. Skipping already-sent items must still work. Every existing call has to keep producing exactly what it produces today.

Both builders end up in the single-item overload, and that overload writes the Quantity element straight from li.Quantity. Nothing between the caller and that line can change it. The list overload passes each unsent ReceiveData through as a LookupItemData with full set to false, so it inherits the same limitation. The number of labels the printer is asked for is therefore always the item's own quantity.

That is right for a fresh receive, where every unit needs a label. It is wrong for the relabel case the class is named for, where one or two stickers need replacing. A caller that wants fewer labels today has to overwrite Quantity on the item before building and restore it afterwards. Those items are probably the same objects the receive screen keeps in its list. Mutating them risks the wrong quantity leaking into whatever else reads the list later, and it is easy to forget the restore.

I want the count to be a parameter of the request, not a property of the item. The natural form is an extra int argument on both overloads. The existing two signatures become thin delegates that pass a "use the item's quantity" value. That matters because three callers already exist. MainActivity and DotActivity call the single-item overload with full true, and ReceiveActivity calls the list overload with its receive list. All three must keep compiling and keep getting the same XML, so the old signatures stay exactly as they are and only gain a body that forwards.

For the "no override" value I am adding a public constant, LABEL_COUNT_FROM_QUANTITY, set to 0. I also treat any count below 1 the same way. A record asking for zero or a negative number of labels would print nothing useful, so falling back to the item's quantity is the sensible reading. It also mirrors what the file already does with decodedcondition, where a negative value is quietly written as ItemConditionNumber 0 rather than rejected. The file has no exception handling anywhere. Throwing IllegalArgumentException for a bad count would be a new style, and callers such as activities probably do not expect it.

I considered a boxed Integer with null meaning "unset", but the file works with primitives and string literals throughout. A nullable parameter would invite an unboxing mistake in a caller. I also considered mutating li.Quantity inside the builder and restoring it in a finally block. That is exactly the side effect I am trying to remove, and a second thread reading the item in between would see the wrong value.

In the single-item overload, the change is confined to the Quantity line. It becomes an if/else: labelCount of 1 or more writes XMLHelper.XMLElement("Quantity", labelCount), and anything else writes li.Quantity as before. The int overload of XMLElement is already in use in this method for TransactionTypeNumber, ItemConditionNumber and LineNumber, so no new helper is needed. The field type of Quantity does not matter either, because the else branch keeps the original call untouched. Every other element stays in its current order with its current content: PriceSold, PriceCost, the condition-driven TransactionTypeNumber and LabelShelfPrice, TaxRate from LocationProto, EmployeeCode from CredentialProto, and the rest. Element order is part of what the receiving side probably deserializes, so keeping it fixed is important.

The list overload gets a new int signature that holds the existing body. The old signature simply returns CreateRelabelXML(list, LABEL_COUNT_FROM_QUANTITY). Inside the loop, the call becomes CreateRelabelXML(ld, false, labelCount), so the same count applies to every record in the batch. Sent items are still skipped in both the pre-check and the loop. The empty-buffer contract holds as well: when the list is empty or every item is sent, the buffer comes back with length zero. A caller checking the length still learns that nothing needs printing. The count has no influence on that decision, and I say so in the new javadoc.

I am keeping one count for the whole batch instead of a per-item count. A per-item array would need index alignment with a list whose sent entries are skipped. That is fragile, and the relabel case is "give me N of each" anyway. A caller with mixed needs can build single-item documents.

Two examples show the difference. Take one unsent item whose Quantity is 12 and whose decodedcondition is DAL.CONDITION_USED. Today, CreateRelabelXML(li, true) produces a one-record document with TransactionTypeNumber 96, LabelShelfPrice from ShelfPriceUsed, and a Quantity element carrying 12. After the change, the same call produces the same document. CreateRelabelXML(li, true, 1) produces it with Quantity 1 and nothing else different except TimeAdded, which is stamped at build time in either case. Calls with a count of 0 or -3 produce Quantity 12 again.

Now take a list of three items with one already sent and quantities of 5 and 7 on the other two. Today, CreateRelabelXML(list) gives one ArrayOfSQLTransactionDetail root with two records, carrying Quantity 5 and 7. CreateRelabelXML(list, 2) gives the same root with the same two records in the same order, each carrying Quantity 2. If all three are marked sent, both calls return an empty buffer.

Some comments need updating so they stay true. The class header says records are built one per item and describes the overloads. I add a sentence saying that by default each record asks for the item's Quantity, and that the overloads taking a label count ask for that many on every record without touching the items. The comment above the recursive call in the loop gains a note that the batch's label count is passed along. The javadoc on the list overload gets a sentence on the default quantity behaviour, and the new overloads get their own javadoc explaining the fallback for counts below 1. Nothing in the XML format itself changes: no element is added, removed or renamed. Whatever service consumes the SQLTransactionDetail array probably needs no change, since it already reads Quantity.

A test should check several things. First, the two-argument and one-argument overloads produce the same text as before for a few conditions, including a negative decodedcondition, ignoring TimeAdded. Second, an explicit count of 1 and of 3 replaces the Quantity value in both the full and non-full single-item forms, and the item's own Quantity field is unchanged after the call. Third, counts of 0 and below fall back to the item's quantity. Fourth, the list overload with a count still skips sent items, still returns a zero-length buffer when everything is sent, and writes the declaration and root once with the count applied to every record inside.

@@ -4,7 +4,9 @@
  * and the ArrayOfSQLTransactionDetail root itself. It then calls the single-item overload with
  * full false, so each record comes back without a declaration or root of its own. Called with full
  * true, the single-item overload yields a standalone one-record document. Tax rate and logon code
- * are read from the LocationProto and CredentialProto singletons at build time.
+ * are read from the LocationProto and CredentialProto singletons at build time. By default each
+ * record asks for as many labels as the item's Quantity; the overloads taking a label count ask
+ * for that many labels on every record instead, without touching the items themselves.
  */
 package com.dorsarel.fieldstackandroid.DB;
 
@@ -23,11 +25,27 @@
 public class DALRelabel
 {
     /**
+     * Passed as the label count to keep the item's own Quantity on each record. Any count below 1
+     * is treated the same way, since a record asking for no labels would print nothing.
+     */
+    public static final int LABEL_COUNT_FROM_QUANTITY = 0;
+
+    /**
      * Returns an empty buffer, not a document with an empty root, when the list is empty or every
      * item was already sent, so a caller can check the length to see whether anything needs
-     * printing.
+     * printing. Each record asks for the item's own Quantity of labels.
      */
     public static StringBuffer CreateRelabelXML(ArrayList<ReceiveData> list)
+    {
+        return CreateRelabelXML(list, LABEL_COUNT_FROM_QUANTITY);
+    }
+
+    /**
+     * Same as the list overload above, but when labelCount is 1 or more every record asks for
+     * labelCount labels instead of the item's Quantity. Sent items are still skipped, and the
+     * buffer is still empty when nothing needs printing; the count plays no part in that check.
+     */
+    public static StringBuffer CreateRelabelXML(ArrayList<ReceiveData> list, int labelCount)
     {
         StringBuffer sb = new StringBuffer(1024);
         boolean needsprinting = false;
@@ -56,8 +74,8 @@
                 continue;
 
             // ReceiveData is passed as a LookupItemData; full is false because the declaration and
-            // root were already written above.
-            libuf = CreateRelabelXML(ld, false);
+            // root were already written above. The batch's label count applies to every record.
+            libuf = CreateRelabelXML(ld, false, labelCount);
 
             sb.append(libuf.toString());
         }
@@ -67,6 +85,16 @@
     }
 
     public static StringBuffer CreateRelabelXML(LookupItemData li, boolean full)
+    {
+        return CreateRelabelXML(li, full, LABEL_COUNT_FROM_QUANTITY);
+    }
+
+    /**
+     * Builds one record like the overload above, but when labelCount is 1 or more the record asks
+     * for labelCount labels instead of the item's Quantity. Counts below 1 keep the item's
+     * Quantity. The item itself is never changed.
+     */
+    public static StringBuffer CreateRelabelXML(LookupItemData li, boolean full, int labelCount)
     {
         // A new formatter is made on each call; TimeAdded is written in UTC with milliseconds,
         // followed by the zone's short name.
@@ -107,7 +135,16 @@
         {
             sb = U.AppendLine(sb, XMLHelper.XMLElement("ItemConditionNumber", li.decodedcondition));
         }
-        sb = U.AppendLine(sb, XMLHelper.XMLElement("Quantity", li.Quantity));
+        // An explicit label count replaces the item's Quantity on this record only; the item
+        // keeps its own value.
+        if(labelCount >= 1)
+        {
+            sb = U.AppendLine(sb, XMLHelper.XMLElement("Quantity", labelCount));
+        }
+        else
+        {
+            sb = U.AppendLine(sb, XMLHelper.XMLElement("Quantity", li.Quantity));
+        }
         sb = U.AppendLine(sb, XMLHelper.XMLElement("ItemCode", li.itCODE));
         sb = U.AppendLine(sb, XMLHelper.XMLElement("IsTaxable", li.cdTaxable));
         sb = U.AppendLine(sb, XMLHelper.XMLElement("TaxRate", LocationProto.P.getSalesTaxRate()));
